The light schedule screen can lose edits or show the wrong state after an interruption. If the activity is recreated before Save, the picked times and a switch just turned on are replaced by the server's values. If the screen is stopped while a change is being sent, it never checks whether the server applied it, so the switch can show off while the schedule still runs. Unsaved edits should survive recreation for the same mesh, and after an interrupted update the screen should fetch the schedule again without discarding them.

This screen holds two kinds of state: what the server last reported, and what the user has changed but not yet sent. At present only the first kind has fields, namely enabledState and scheduleLoaded. The second kind exists only in the widgets, so a picked time is nothing more than the text of a label. Any load that finishes afterwards overwrites that text, because onSuccess assigns beginTime and endTime to the two labels without asking whether the user has touched them.

Recreation makes this visible. onCreate ignores savedInstanceState beyond passing it to super, builds the views and then loads from the server. Whether a rotation recreates this activity depends on its manifest entry, which I still have to check, but the system can also destroy the process while the app is in the background. Either way the new instance knows nothing about the edits, and the user gets the server's schedule back without any warning.

Suppose the server holds 22:00 and 06:00, enabled, and the user opens the picker for the off time. If the activity is recreated meanwhile, the new instance starts its load in onCreate, and then onActivityResult writes 23:30 into offTimeText. When the response arrives, the present onSuccess sets the label back to 22:00. With the new code onActivityResult also stores 23:30 in pickedOffTime, so onSuccess keeps 23:30 and fills only the on label, with 06:00.

The second weakness is in onStop. It cancels updateRequest and clears it, but scheduleLoaded remains true from the earlier load. When the user returns, onStart therefore does nothing. Cancelling a request on the client says nothing about whether the server has already processed it, so from that moment enabledState is a guess, although the switch's close callback still treats it as fact.

Consider a schedule that is enabled on the server. The user turns the switch off, close hides the rows, the upload starts, and the screen is stopped before it completes. On return the switch still shows off, no load runs, and the schedule may well be active. With the new code onStop clears scheduleLoaded, so onStart loads. If the server answers true, the switch goes back on and the rows reappear; if it answers false, the switch stays off and is now correct.

The reverse case matters as well. Say the schedule is disabled, the user turns the switch on and saves, and that update is cancelled after the server has accepted it. enabledState is still false, so turning the switch off afterwards skips the upload, because close uploads only when enabledState is true. The schedule would then keep running behind a switch that shows off. Loading again gives enabledState the server's current value, and the callback decides correctly.

Reloading alone would solve the second problem and aggravate the first, since every reload would wipe the picked times. That is why I treat both as one change: the load has to know which values belong to the user. I keep pickedOffTime and pickedOnTime separately, each null until the picker writes it. One common flag would be shorter, but it would also hold back the label that the user never touched, and in a fresh instance that label is still waiting for its server value.

The switch needs the same treatment, though only in one direction. Turning it on merely shows the rows and waits for Save, so it is an unsaved edit, and switchedOn records it. Turning it off either uploads at once or matches a schedule that is already disabled, so there is nothing to remember and close resets the field. onSuccess then shows the switch on when either enabledState or switchedOn is true.

In open I assign switchedOn from the negation of enabledState instead of plain true. The load sets switchControl.state from code, and SlideSwitch possibly reports that through the same listener. With the negation, such a call for an enabled schedule leaves switchedOn false, so a value from the server is never mistaken for an edit. onSuccess updates enabledState before it touches the switch, so the order is right for this.

For recreation I use onSaveInstanceState, the usual place for small transient UI state, and restore in onCreate before the load begins. I store only the edits, not enabledState or scheduleLoaded. A new instance always starts a load when a mesh is shown, so the server's side is fetched fresh anyway. This also avoids a timing trap: depending on the platform version, onSaveInstanceState runs before or after onStop, so a stored enabledState could date from before the cancellation.

An alternative would be to stop cancelling the update in onStop and let it finish in the background. Its listener belongs to this activity, however, and would probably act on views of a stopped or destroyed screen. It would not help with recreation either, because the new instance would still lack the edits. Sending the update again in onStart is worse, since it could write to the server without the user asking. Reading the schedule again is harmless.

The saved state also carries the mesh id. A schedule belongs to one mesh, and the shown mesh comes from UtilsManager, so a long gap before the recreation could end with a different mesh on screen. Edits for the first mesh would then appear as edits of the second, and one press of Save would store them there. restoreUnsavedEdits compares the two ids and leaves the fields at their defaults when they differ.

Restoring fills only the fields and does not touch the widgets, so a single place, onSuccess, decides what the user sees. If that load fails, the fields remain set and a later successful load still applies them. The picker's result needs no special ordering, because it writes both the field and the label, whether the response has arrived or not. SettingFragment opens this screen by class, and such a fresh start has no saved state, so it loads the server's values as it does today.

Tests should pin down four cases. A time picked before the response arrives must survive that response, while the other label takes the server's value. A recreated activity must show the picked times and the switch turned on, but not when the shown mesh has changed. Stopping during a disable and starting again must trigger a load, and the switch must follow its answer. Stopping during a Save must also trigger a load, and the picked times must still be in the labels afterwards.

@@ -5,7 +5,9 @@
  * onActivityResult writes the picked "hour:minute" back into a label. saveLightControl sends the
  * switch value with the current label text, and a successful save closes the screen. loadRequest
  * and updateRequest each block a second call of the same kind while one is pending, onStop cancels
- * both, and scheduleLoaded makes onStart retry a load that never succeeded.
+ * both, and scheduleLoaded makes onStart load again when no load succeeded yet or when an update
+ * was cancelled. Picked times and a switch-on that are not saved yet are kept through such a load,
+ * and onSaveInstanceState carries them over to a recreated activity.
  */
 package com.dalratra.dalratra.activity
 
@@ -47,16 +49,30 @@
      */
     private var enabledState = false
     /**
-     * Set only by a successful load, so onStart fetches again after a stop interrupted the first
-     * request.
+     * Set only by a successful load and cleared when onStop cancels an update, so onStart fetches
+     * again whenever the server's schedule is not known for certain.
      */
     private var scheduleLoaded = false
+
+    /**
+     * Times picked on this screen but not saved yet, each null until the picker returns one. A load
+     * shows them instead of the server's times.
+     */
+    private var pickedOffTime: String? = null
+    private var pickedOnTime: String? = null
+
+    /**
+     * True after the switch was turned on while the server had the schedule disabled; a load then
+     * leaves the switch on, because the user still has to press Save.
+     */
+    private var switchedOn = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_light_control)
 
         initViews()
+        restoreUnsavedEdits(savedInstanceState)
 
         // onStart also calls loadLightControl right after this, but that second call does nothing
         // because loadRequest is already set.
@@ -66,7 +82,8 @@
     override fun onStart() {
         super.onStart()
 
-        // Start the load again if an earlier one was cancelled before it finished.
+        // Start the load again if an earlier one was cancelled before it finished, or if a
+        // cancelled update left the server's state unknown.
         if (!scheduleLoaded) {
             loadLightControl()
         }
@@ -78,20 +95,61 @@
         loadRequest?.cancel()
         loadRequest = null
 
-        updateRequest?.cancel()
-        updateRequest = null
+        updateRequest?.let { request ->
+            request.cancel()
+            updateRequest = null
+            // The server may or may not have applied the cancelled update, so onStart has to ask
+            // for the schedule again before enabledState can be trusted.
+            scheduleLoaded = false
+        }
+    }
+
+    /**
+     * Saves only what the user has not saved yet; the server's values are loaded again by the
+     * recreated activity.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putString(STATE_MESH_ID, UtilsManager.getInstance(this).getShownMeshId())
+        outState.putString(STATE_OFF_TIME, pickedOffTime)
+        outState.putString(STATE_ON_TIME, pickedOnTime)
+        outState.putBoolean(STATE_SWITCHED_ON, switchedOn)
+    }
+
+    /**
+     * Brings the unsaved edits back into their fields only; the load that onCreate starts next puts
+     * them on screen together with the server's values.
+     */
+    private fun restoreUnsavedEdits(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+
+        // Edits made for one mesh must not end up in the schedule of another one.
+        val meshId = UtilsManager.getInstance(this).getShownMeshId()
+        if (!TextUtils.equals(meshId, savedInstanceState.getString(STATE_MESH_ID))) {
+            return
+        }
+
+        pickedOffTime = savedInstanceState.getString(STATE_OFF_TIME)
+        pickedOnTime = savedInstanceState.getString(STATE_ON_TIME)
+        switchedOn = savedInstanceState.getBoolean(STATE_SWITCHED_ON)
     }
 
     private fun initViews() {
         switchControl = findViewById(R.id.switch_light_control)
         switchControl.setSlideListener(object : SlideSwitch.SlideListener {
             override fun open(view: View) {
+                // Only a switch-on that the server does not have yet is an unsaved edit.
+                switchedOn = !enabledState
                 showTimeLayouts(true)
             }
 
             // Turning off hides the time rows and, if the server had the schedule enabled, saves
             // at once with enabled false; turning on only shows the rows and waits for Save.
             override fun close(view: View) {
+                switchedOn = false
                 showTimeLayouts(false)
                 // Only upload when enabled state in server is true.
                 if (enabledState) {
@@ -136,12 +194,15 @@
                     scheduleLoaded = true
                     // Init the switch state.
                     enabledState = response.response?.enabled ?: false
-                    switchControl.state = enabledState
-                    showTimeLayouts(enabledState)
-
-                    // Init time information.
-                    offTimeText.text = response.response?.beginTime
-                    onTimeText.text = response.response?.endTime
+                    // A switch-on that is not saved yet stays, even if the server has the
+                    // schedule disabled.
+                    val showEnabled = enabledState || switchedOn
+                    switchControl.state = showEnabled
+                    showTimeLayouts(showEnabled)
+
+                    // Init time information, but keep the times that are picked and not saved yet.
+                    offTimeText.text = pickedOffTime ?: response.response?.beginTime
+                    onTimeText.text = pickedOnTime ?: response.response?.endTime
                 }
 
                 override fun onFailure(errorPrompt: ErrorPrompt) {
@@ -239,10 +300,15 @@
         if (resultCode == RESULT_OK) {
             val hour = data?.getStringExtra("hour") ?: ""
             val minute = data?.getStringExtra("minute") ?: ""
+            val time = "$hour:$minute"
+            // Remember the time besides showing it, because a load may still be pending here and
+            // would otherwise replace it with the server's value.
             if (requestCode == REQUEST_OFF_TIME) {
-                offTimeText.text = "$hour:$minute"
+                pickedOffTime = time
+                offTimeText.text = time
             } else {
-                onTimeText.text = "$hour:$minute"
+                pickedOnTime = time
+                onTimeText.text = time
             }
         }
     }
@@ -253,5 +319,13 @@
          */
         private const val REQUEST_OFF_TIME = 42
         private const val REQUEST_ON_TIME = 43
+
+        /**
+         * Keys of the unsaved edits in the instance state, and of the mesh they were made for.
+         */
+        private const val STATE_MESH_ID = "state_mesh_id"
+        private const val STATE_OFF_TIME = "state_off_time"
+        private const val STATE_ON_TIME = "state_on_time"
+        private const val STATE_SWITCHED_ON = "state_switched_on"
     }
 }
